The request body for a camera settings update can only be built from a ready-made attribute string, and once built only its camera id can be read back. Many screens hand-convert their attribute JSON to text before constructing it. Code that receives the request, such as the settings update job, cannot see which attributes, cloud-save value or push-notification value were sent. It also has no way to read an individual attribute out of that text.

We want two things. The request should accept the attributes directly as a Gson JSON object, producing the same request body. Callers should be able to read every value back, either the whole attribute object or a single attribute.

Today the class takes four strings, null-checks them and keeps them in private final fields. Gson serializes those fields under their `@SerializedName` keys. The only accessor is `getCamId`, which the settings update job uses when it posts its result. `camAttrs`, `saveToCloud` and `pushNoti` are written into the body and into `toString`, but nothing outside the class can read them. Every caller builds `cam_attrs` itself, from things like `camAttrJsonString.toString()` or `bellSAttr.describe()`. So the attribute payload is always JSON text produced by hand somewhere else, and a consumer holding the request has to re-parse that text if it wants to know what changed.

The change rests on the job this class already does, carrying a JSON attribute payload. I want a second public constructor that takes a `com.google.gson.JsonObject` for the attributes and stores its compact text. That keeps one source of truth: the stored field stays a string, so the serialized body keeps its exact shape, a `cam_attrs` string value, and the server sees nothing new. A Java `this(...)` call must come first, so the null check on the object cannot run before the delegation. I route the object through a small private static helper. The helper does the same `Intrinsics.checkNotNullParameter(cam_attrs, "cam_attrs")` the primary constructor uses and then calls `toString()`. A null object is then rejected with the same parameter name the string constructor reports.

For reading, plain getters for `camAttrs`, `saveToCloud` and `pushNoti` match the existing `getCamId` style. Kotlin callers will see them as properties, as they already see `camId`. On top of that I add a parsed view of the attributes and a single-attribute lookup. I considered storing a parsed `JsonObject` alongside the string. I rejected it because a second field would itself be serialized by Gson and change the request body, and it would also have to be kept in step with the string. Parsing on demand avoids both. Static helper methods and instance methods are not fields, so Gson's output is untouched.

The parsed view has to be honest about attribute strings that are not JSON objects. `describe()` and similar producers probably emit objects, but nothing in the constructor enforces it. So parsing goes through `new JsonParser().parse(attrs)` inside a catch of `JsonParseException`, which also covers the syntax and IO subclasses. The parsed element is accepted only when `isJsonObject()` is true. Anything else returns null instead of throwing: malformed text, a bare primitive, an array, or an empty document that parses to a JSON null. I use the instance `parse` form rather than the newer static entry point because the instance form exists across Gson versions, and I do not want to depend on a particular one. Each call returns a freshly parsed object, so a caller that mutates the result cannot alter what the request will send.

The single-attribute lookup null-checks its key in the file's usual way. It returns null when there is no object or no such member, or when the member is JSON null. A primitive member comes back through `getAsString`, so a number 3 reads as "3" and a string "3" reads as "3". A nested array or object comes back as its compact JSON text. Callers comparing a value such as a sensitivity level then get one representation regardless of how the producer typed it.

Take an attribute string of {"sensitivity":"3","zone":[1,2]}. At present the only thing readable from the request is the camera id. With the new lines, `getCamAttrs()` returns that exact string, and `getCamAttr("sensitivity")` returns "3". `getCamAttr("zone")` returns "[1,2]" and `getCamAttr("missing")` returns null. With an attribute string of "abc", `getCamAttrsJson()` returns null and every `getCamAttr` call returns null. Neither throws.

Now build through the new constructor with a `JsonObject` holding the single property mode set to 2. The stored attributes become {"mode":2}, and `toString` prints "cam_attrs={\"mode\":2}" in its usual position. `equals` treats the result as equal to a request built with that same string through the primary constructor, because equality still compares the four stored strings. Nothing changes for existing call sites. Every one passes four strings, still resolves to the primary constructor and still yields the same fields, body, hash and text. The new constructor cannot make a four-string call ambiguous, since a `String` argument never matches `JsonObject`.

Besides the members, the imports need `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser` from the Gson library that already supplies `SerializedName`. The header comment also states that only the camera id has a getter, which stops being true, so I rewrite it. It will describe the second constructor, the full set of getters and the JSON readers, and it keeps the statement that equality covers all four fields.

Tests should cover four things. First, the object constructor produces the same `equals`, `hashCode` and Gson output as the string constructor fed the object's compact text. Second, a null `JsonObject` is rejected under the name cam_attrs. Third, `getCamAttr` handles string, number, nested, missing and JSON-null members. Fourth, malformed, empty and non-object attribute strings give null from both readers without an exception. A fifth check should confirm that mutating the object returned by `getCamAttrsJson` leaves `getCamAttrs` and the serialized body unchanged.

@@ -1,13 +1,19 @@
 /*
  * Collects a camera id, a camera attribute string, a save-to-cloud value and a push-notification
  * value into a Gson request body. The constructor null-checks all four arguments, so every field
- * is non-null for the object's life and passes through unchanged. Only the camera id has a getter,
- * and equality covers all four fields.
+ * is non-null for the object's life and passes through unchanged. A second constructor takes the
+ * camera attributes as a Gson JsonObject and stores its compact JSON text. Every field has a getter,
+ * and the attribute string can also be read back as a JSON object, or one attribute at a time, when
+ * it holds a JSON object. Equality covers all four fields.
  */
 package api.model;
 
 import com.videogo.openapi.annotation.Serializable;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import kotlin.jvm.internal.Intrinsics;
 import text.LogMessageBuilder;
 
@@ -37,8 +43,51 @@
         this.pushNoti = push_noti;
     }
 
+    public ReqSettingUpdateInfo(String cam_id, JsonObject cam_attrs, String saveto_cloud, String push_noti) {
+        this(cam_id, attrsToString(cam_attrs), saveto_cloud, push_noti);
+    }
+
     public final String getCamId() {
         return this.camId;
+    }
+
+    public final String getCamAttrs() {
+        return this.camAttrs;
+    }
+
+    public final String getSaveToCloud() {
+        return this.saveToCloud;
+    }
+
+    public final String getPushNoti() {
+        return this.pushNoti;
+    }
+
+    // Parses afresh on every call, so changes to the result never reach the stored attributes.
+    // Returns null when the attribute string is not a well-formed JSON object.
+    public final JsonObject getCamAttrsJson() {
+        JsonElement element = parseAttrs(this.camAttrs);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    // Primitive members come back as their string value, nested members as compact JSON text.
+    public final String getCamAttr(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonObject attrs = getCamAttrsJson();
+        if (attrs == null) {
+            return null;
+        }
+        JsonElement value = attrs.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     @Override
@@ -84,4 +133,17 @@
         // then the closing parenthesis, completing what startBuilder began.
         return LogUtil.DebugLog.appendPairToString(LogMessageBuilder.startBuilder("ReqSettingUpdateInfo(cam_id=", str, ", cam_attrs=", str2, ", saveto_cloud="), str3, ", push_noti=", str4, ")");
     }
+
+    private static String attrsToString(JsonObject cam_attrs) {
+        Intrinsics.checkNotNullParameter(cam_attrs, "cam_attrs");
+        return cam_attrs.toString();
+    }
+
+    private static JsonElement parseAttrs(String attrs) {
+        try {
+            return new JsonParser().parse(attrs);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
